The home-screen tests repeat the same steps by hand. Building and setting up the home screen is written out three times. Clicking the rate button and taking the started intent is written out three times. The splash polling loop and the slide reading loop are inlined. The slide check spells out five array slots in a string.

This noise makes the tests harder to read and extend. The splash test also fails with a bare null pointer when nothing starts in time. I want each test to state only what it checks. A splash timeout should fail with a message that says what did not happen and after how long. No check may be weakened.

The class has four tests, each on a narrow part of the app. Much of each body is setup and polling rather than the behaviour being checked. `Robolectric.buildActivity(Start_Activity.class).setup()` is written out in the slideshow test, the rate test and the back test. The slideshow test keeps the controller; the other two call `.get()` at once. That line is the home screen's standard starting point, so it should live in one place.

The rate test repeats another pattern three times. It calls `rate.performClick()` and then reads `shadowOf(home).getNextStartedActivity()` on the next line. The store and web intents are also built with the same `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` call, differing only in the address. Together the scaffolding almost hides the three things the test checks: store first, web once the store handler is gone, and nothing plus a toast offline.

The splash test inlines its polling loop. The loop sleeps 100 ms, up to 40 times, until `shadowOf(splash).getNextStartedActivity()` returns something. If the splash never starts home, `next` stays null and the following `next.getComponent()` throws a NullPointerException. A failure then shows a stack trace into the test body instead of saying the splash started nothing within about four seconds. That is a real weakness, and a shared wait routine fixes it: the routine can assert non-null itself with a message that names the activity and the time waited.

The slideshow test fills an `int[5]` in a loop, waiting 500 ms before the first read and 3000 ms before each later one. It then compares `"0 1 2 0 1"` against `seen[0] + " " + seen[1] + ...` written out slot by slot. That concatenation is brittle; changing the read count means editing both the array size and the expression. A routine that takes the read count and the two wait lengths, and returns the reads joined by single spaces, makes the expected string the only thing the test states.

My plan is a small set of static helpers next to the existing `handler` and `waitOnMainLooper`, matching how the file already shares logic. `startHome()` returns the set-up controller, so the slideshow test keeps its controller for `pause().stop().destroy()` and the other tests call `.get()`. I return the controller rather than the activity because the slideshow test needs it. A second method that returns the activity would just be a one-line wrapper used twice.

`awaitStartedActivity(Activity, int, long)` carries the sleep loop unchanged, with the same tries, the same step and the same early exit once something starts. It then asserts non-null and returns the intent. It takes `Activity` rather than `Splash_Activity` because nothing in it is splash-specific, and `shadowOf(Activity)` is the same overload the test already uses. That needs an `android.app.Activity` import, and the assertion needs `assertNotNull` imported next to the other JUnit statics. The routine sleeps; it does not spin the looper. The original loop only sleeps, and switching it to idle the main looper could change whether the splash's delayed work runs. I want no behaviour change here.

I considered folding the splash wait into `waitOnMainLooper`, since both wait on the wall clock. But `waitOnMainLooper` idles for a fixed time and has no exit condition, while the splash wait stops as soon as an intent appears. Merging them would mean either a predicate parameter or a change in how the splash is driven. Neither is worth it for one caller.

`readSlides(home, reads, firstMillis, periodMillis)` keeps the slideshow timing visible at the call site: 5 reads, 500 then 3000. It joins the values with single spaces, and only between items, so the output has the same format as the old concatenation. The comment about the fourth read wrapping back to 0 moves above the call, where it still describes the expectation.

The rate test becomes three calls to `clickAndTakeStarted(rate, home)`. The helper clicks the view and returns the activity's next started intent, or null. `getNextStartedActivity()` pops from a queue, so each call consumes exactly the one start its click produced, as the paired lines did before. `clearNextStartedActivities()` stays in the test body after `startHome().get()`, and its comment stays with it. Clearing belongs to this test's intent and not to every home test; the back test, for example, has no reason to clear. `viewIntent(address)` builds the ACTION_VIEW intent, and the two addresses stay exactly as they are, concatenated with `home.getPackageName()`.

Here is the splash test on a worked example. When the splash starts home after, say, 1.5 seconds, the old loop exits on the fifteenth try with the intent. The new routine does the same and returns it, and the class-name assertion runs as before. When the splash never starts anything, the old code runs all 40 tries and then throws a NullPointerException on `next.getComponent()`. The new code runs the same 40 tries and fails with "Splash_Activity started nothing within 4000 ms", since 40 × 100 is 4000. That is the one difference a reader of a failing run will see, and it is a sharper failure, not a looser check.

For the slideshow, the reads under the present lines are 0, 1, 2, 0, 1. The concatenation gives "0 1 2 0 1", which matches. The new routine reads the same values at the same moments and builds "0 1 2 0 1" with a StringBuilder, so the assertion and its failure text are identical. Suppose a regression made the slideshow skip a slide and the reads were 0, 2, 1, 0, 2. Both versions would report expected "0 1 2 0 1" but got "0 2 1 0 2". The check after destroy still waits 3000 ms and expects item 1 unchanged, and I leave it alone.

The back test only switches to `startHome().get()`. Its two `onBackPressed()` calls, the `isFinishing()` checks and the toast text stay as they are. The toast strings and resolve-info package names are not touched, and neither are the `checkActivities(true)` call or the network-info removal. The file's top comment about sleeping or spinning the main looper against the wall clock remains accurate: the splash routine still sleeps and the slideshow routine still spins through `waitOnMainLooper`.

No other file uses these tests or their helpers as far as the program shows, so the new static methods are package-private like `handler`. They break nothing. `handler` and `waitOnMainLooper` keep their signatures.

What the tests should pin down is unchanged: splash leads to home, the banner stays gone, the interstitial is not loaded, the slideshow cycles and stops after destroy, rate tries store then web and only toasts offline, and back needs two presses. The one tightening is the explicit non-null assertion on the splash's started intent, which turns a crash into a clear failure.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -41,13 +43,9 @@
 
     @Test
     public void splashOpensHomeScreen() throws Exception {
+        Splash_Activity splash = Robolectric.buildActivity(Splash_Activity.class).setup().get();
         // Polls up to 40 times, 100 ms apart, about four seconds, for the splash to start home.
-        Splash_Activity splash = Robolectric.buildActivity(Splash_Activity.class).setup().get();
-        Intent next = null;
-        for (int i = 0; i < 40 && next == null; i++) {
-            Thread.sleep(100);
-            next = shadowOf(splash).getNextStartedActivity();
-        }
+        Intent next = awaitStartedActivity(splash, 40, 100);
         assertEquals(Start_Activity.class.getName(), next.getComponent().getClassName());
         // Home is built from that very intent.
         Start_Activity home = Robolectric.buildActivity(Start_Activity.class, next).setup().get();
@@ -63,16 +61,11 @@
     @Test
     public void slideshowAdvancesEveryThreeSecondsAndWraps() {
         // The controller is kept so the activity's lifecycle can be ended later.
-        ActivityController<Start_Activity> controller = Robolectric.buildActivity(Start_Activity.class).setup();
+        ActivityController<Start_Activity> controller = startHome();
         Start_Activity home = controller.get();
-        int[] seen = new int[5];
-        for (int i = 0; i < seen.length; i++) {
-            // The first read comes after half a second, then one every three seconds; with three
-            // slides, the fourth read wraps back to 0.
-            waitOnMainLooper(i == 0 ? 500 : 3000);
-            seen[i] = home.viewPager.getCurrentItem();
-        }
-        assertEquals("0 1 2 0 1", seen[0] + " " + seen[1] + " " + seen[2] + " " + seen[3] + " " + seen[4]);
+        // The first read comes after half a second, then one every three seconds; with three
+        // slides, the fourth read wraps back to 0.
+        assertEquals("0 1 2 0 1", readSlides(home, 5, 500, 3000));
         // Leaving the home screen stops the slideshow.
         controller.pause().stop().destroy();
         waitOnMainLooper(3000);
@@ -81,42 +74,86 @@
 
     @Test
     public void rateOpensStoreThenWebThenOnlyToastsOffline() {
-        Start_Activity home = Robolectric.buildActivity(Start_Activity.class).setup().get();
+        Start_Activity home = startHome().get();
         // Clears the starts made during setup, so the checks read only the rate button's starts.
         shadowOf(home).clearNextStartedActivities();
         View rate = home.findViewById(R.id.srate);
-        Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + home.getPackageName()));
-        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + home.getPackageName()));
+        Intent store = viewIntent("market://details?id=" + home.getPackageName());
+        Intent web = viewIntent("http://play.google.com/store/apps/details?id=" + home.getPackageName());
         ShadowPackageManager packages = shadowOf(home.getPackageManager());
         packages.addResolveInfoForIntent(store, handler("store.app"));
         packages.addResolveInfoForIntent(web, handler("web.browser"));
         // With checks on, once the store handler is removed, the store intent cannot start and the
         // button turns to the web address.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        rate.performClick();
-        assertEquals(store.getData(), shadowOf(home).getNextStartedActivity().getData());
+        assertEquals(store.getData(), clickAndTakeStarted(rate, home).getData());
 
         packages.removeResolveInfosForIntent(store, "store.app");
-        rate.performClick();
-        assertEquals(web.getData(), shadowOf(home).getNextStartedActivity().getData());
+        assertEquals(web.getData(), clickAndTakeStarted(rate, home).getData());
 
         ConnectivityManager connectivity = home.getSystemService(ConnectivityManager.class);
         // Null network info means offline: nothing starts, and only a toast shows.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        rate.performClick();
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(clickAndTakeStarted(rate, home));
         assertEquals("No Internet Connection..", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void firstBackOnlyToastsSecondFinishes() {
-        Start_Activity home = Robolectric.buildActivity(Start_Activity.class).setup().get();
+        Start_Activity home = startHome().get();
         // The first back only toasts; a second back right after finishes.
         home.onBackPressed();
         assertFalse(home.isFinishing());
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
         home.onBackPressed();
         assertTrue(home.isFinishing());
+    }
+
+    /** Builds the home screen and takes it through setup, as every home test needs. */
+    static ActivityController<Start_Activity> startHome() {
+        return Robolectric.buildActivity(Start_Activity.class).setup();
+    }
+
+    /**
+     * Sleeps in steps, up to the given number of tries, until the activity has started another,
+     * and fails with the time waited if it never does.
+     */
+    static Intent awaitStartedActivity(Activity activity, int tries, long stepMillis) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < tries && next == null; i++) {
+            Thread.sleep(stepMillis);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull(activity.getClass().getSimpleName() + " started nothing within "
+                + tries * stepMillis + " ms", next);
+        return next;
+    }
+
+    /**
+     * Reads the current slide the given number of times, first after firstMillis on the main
+     * looper and then after each periodMillis, and returns the slides read, joined by spaces.
+     */
+    static String readSlides(Start_Activity home, int reads, long firstMillis, long periodMillis) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < reads; i++) {
+            waitOnMainLooper(i == 0 ? firstMillis : periodMillis);
+            if (i > 0) {
+                seen.append(' ');
+            }
+            seen.append(home.viewPager.getCurrentItem());
+        }
+        return seen.toString();
+    }
+
+    /** A view intent for the given address, the kind the rate button starts. */
+    static Intent viewIntent(String address) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+    }
+
+    /** Clicks the view and returns what the activity started from it, or null if nothing. */
+    static Intent clickAndTakeStarted(View view, Activity activity) {
+        view.performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /**
